When the system recreates the card details screen, for example after a configuration change or after its process was killed in the background, the screen builds a second cinema section on top of the one that has just been restored. The restored section is thrown away with its state, and both sections ask for the same card header view. A second request for that view can crash the screen if the view is unattached at that moment. Recreating the screen should keep the restored section, and asking for the header view again should be safe. A first opening should behave as it does now.

The end of doInit always instantiates a new SupportCinemaFragment with the activity's extras and commits a replace into R.id.pull_scroll_layout. That is right the first time the screen opens, because the container holds no fragment yet. It is wrong when Android recreates the activity from saved state. The support fragment manager saves its fragments and their arguments and brings them back itself, so by the time doInit runs there is probably already a SupportCinemaFragment registered under that container id. I say probably because it depends on the base class running the platform's onCreate before doInit, which is the usual order but should be confirmed.

The present code never looks for that fragment. It queues a replace, so the restored instance is discarded, along with whatever state was saved for it, and a fresh one takes its place. The waste is only half the trouble. SupportCinemaFragment fetches its header by calling getHeadView on this activity, and there is only one cardBodyView per activity. If the restored fragment builds its view before the queued replace runs, which is the likely order, the same view is requested twice within one activity.

getHeadView is not written for that. It casts cardBodyView.getParent() to ViewGroup and calls removeView on the result straight away. The method itself leaves the view without a parent, so unless the first caller has attached it somewhere by then, the next call finds null and throws a NullPointerException. The first call succeeds only because doFindView has put the body into the scroll container.

Take a first opening. findFragmentById(R.id.pull_scroll_layout) gives null, the instanceof test fails, and the new code takes the else branch: one fragment is instantiated with getIntent().getExtras() and committed with replace, as happens today. Now take a recreation where the manager holds a restored fragment. The present lines create a second instance and swap the first one out. The new lines assign the restored instance to supportCinemaFragment and commit nothing, so one fragment remains and the header is requested by that one alone. For getHeadView, two calls in a row with nothing attached in between end in an exception today; with the new lines the second call returns the same cardBodyView as the first.

I considered testing for a saved-state bundle instead, but doInit takes no parameters, so that would mean overriding onCreate or changing the base class. Asking the fragment manager what sits in the container answers the question directly and stays inside this method. I also considered only making getHeadView tolerant and leaving the replace in place. That would remove the null failure but still discard the restored fragment and build the section twice, so the cause would remain.

Keeping the restored fragment does not show the wrong card. Its arguments are the extras it was instantiated with, and the platform hands a recreated activity the same intent. The instanceof check is there so that any other fragment under that id is still replaced, rather than failing on a cast. The transaction is opened only in the branch that needs it, so the restored case leaves no empty transaction behind.

The getHeadView change is still worth having once the duplicate fragment is gone, because a fragment's view can be destroyed and rebuilt while its activity lives on, and each rebuild probably calls getHeadView again. I check for a ViewGroup parent and otherwise return the view as it is. One thing still to check is where the fragment puts the header: if it ends up as a direct child of a ListView, removeView is not supported there and throws, before and after this change alike. Wrapping the header in a plain layout avoids that.

A test should open the screen, recreate it, and assert that the container holds exactly one SupportCinemaFragment and that it is the restored instance. A second one should call getHeadView twice in succession and expect the same view with no parent both times. A first launch should still end with one fragment carrying the activity's extras. The class comment describes both behaviours, so I bring it into line as well.

@@ -2,9 +2,11 @@
  * Shows the details of a membership card passed in as a TicketInfo extra and starts payment for
  * it. doFindView inflates the body layout into the scroll container and finds its views. doInit
  * fills those views, loads the card picture from the image cache or by download, and places
- * SupportCinemaFragment in the same container with this activity's extras. The buy button passes
- * the card's fields to PayActivity as an order of type card, and getHeadView detaches the body
- * view so it can be added elsewhere.
+ * SupportCinemaFragment in the same container with this activity's extras, unless the fragment
+ * manager has already restored one there, which is then kept. The buy button passes the card's
+ * fields to PayActivity as an order of type card. getHeadView hands out the body view without a
+ * parent, so that it can be added elsewhere, and may be called again when the fragment rebuilds
+ * its view.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,13 +162,21 @@
 		switchLayout(info_layout);
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The fragment receives the same extras this activity got, and replace swaps out any
-		// fragment already in the scroll container.
-		supportCinemaFragment = (SupportCinemaFragment) Fragment.instantiate(this,
-				SupportCinemaFragment.class.getName(), getIntent().getExtras());
-		ft.replace(R.id.pull_scroll_layout, supportCinemaFragment);
-		ft.commit();
+		Fragment restored = fm.findFragmentById(R.id.pull_scroll_layout);
+		if (restored instanceof SupportCinemaFragment) {
+			// When the system recreates this activity, the fragment manager has already brought
+			// the fragment back with the extras it was given. It is kept, so that only one
+			// fragment asks for the body view.
+			supportCinemaFragment = (SupportCinemaFragment) restored;
+		} else {
+			// The fragment receives the same extras this activity got, and replace swaps out any
+			// other fragment in the scroll container.
+			supportCinemaFragment = (SupportCinemaFragment) Fragment.instantiate(this,
+					SupportCinemaFragment.class.getName(), getIntent().getExtras());
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.pull_scroll_layout, supportCinemaFragment);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -207,9 +218,12 @@
 
 	public View getHeadView() {
 		// A view can have only one parent, so it is removed from its current container before it
-		// is returned.
-		ViewGroup vp = (ViewGroup) cardBodyView.getParent();
-		vp.removeView(cardBodyView);
+		// is returned. After an earlier call it may have no parent at all; it is then already
+		// free and is returned as it is.
+		ViewParent parent = cardBodyView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(cardBodyView);
+		}
 		return cardBodyView;
 	}
 }
